The full-screen ad pager only changes pages when the user swipes. With several ads, most users close the view without ever seeing anything past the first one. The owner should be able to make the pages advance on their own at a chosen interval, wrapping from the last ad back to the first, with the dots following along.

Automatic advancing must never fight the user. It pauses while they drag and gives a swiped-to ad a full interval. It does nothing when there is only one ad and stops once the view is closed or detached. By default it is off, so current behaviour is unchanged.

Today the view wires a ViewPager to a FullScreenAdsPageAdapter and moves the indicator dots in onPageSelected, which also records mCurrentIndex. The only thing that ever changes the page is the user's swipe. The onPageScrollStateChanged callback exists but has an empty body, and nothing in the class schedules any work. An owner that hands in three ads has no way to make the second and third visible unless the user happens to swipe.

What I want is an opt-in setting: a public method that takes an interval in milliseconds, where zero or less means "off". Off stays the default. Existing callers construct the view with an activity, an ad list and a callback, and then check the close and checkbox events. None of them set an interval, so they keep exactly what they get today: no timers, no extra page changes and no extra events.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. The class is already a RelativeLayout, so this needs no Handler, no new import and no thread. Callbacks posted this way run on the UI thread, which is where the pager has to be touched anyway. A separate Handler or a Timer would mean owning another object's lifetime, and in the Timer case marshalling back to the main thread. Nothing in the class suggests either.

Scheduling goes through one helper. It always removes any pending run first and only posts a new one when several conditions hold: the view is attached, the interval is positive, the user is not dragging, and the adapter has more than one page. Because every path clears before it posts, at most one advance is ever pending, even when several triggers fire close together. The first trigger is the setter. The second is attaching to the window. The third is the pager settling, and the fourth is the runnable rescheduling itself.

The runnable reads mViewPager.getCurrentItem(), adds one and wraps modulo the adapter count. It then calls setCurrentItem. On a wrap back to page 0 it jumps without smooth scrolling. A smooth scroll from the last page to the first would slide visibly back across every ad in between, which looks like a glitch rather than "next". For any forward step it animates. In both cases the pager dispatches onPageSelected because the item changes, so the existing listener keeps mCurrentIndex and the dot highlight in step. I don't need to duplicate that logic.

User interaction is handled in the page listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending advance, so a timer can't yank the page out from under a finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. That restarts the full interval from the moment the page settles, so an ad the user swiped to gets the same viewing time as any other. The same IDLE transition also follows an animated automatic advance. That is harmless, because the helper removes the pending run that the runnable just posted and posts a fresh one, so the interval effectively counts from when the animation ends. For the non-animated wrap the pager may not pass through SETTLING and IDLE, which is why the runnable reschedules itself rather than relying on the listener.

Lifecycle matters because a posted runnable keeps the view and the activity reachable. I override onAttachedToWindow to set an attached flag and start scheduling. I override onDetachedFromWindow to clear the flag and cancel, calling super as the platform requires. I gate posting on the attached flag because on older platform versions a runnable posted to a detached view is queued and run later on attach. If setAutoSlideInterval is called straight after construction, before the owner adds the view, the attach override picks it up instead.

Closing needs a decision. onCloseBtnClick reports the ad at mCurrentIndex to the owner. If the pager kept advancing while the owner animates or tears the view down, the visible page would drift away from the reported one. So on close I set the interval to zero and cancel the pending run before building the event. A later IDLE from a settling animation then cannot restart the timer. The event, its code and its data are unchanged: still FULL_SCREEN_ADS_EVENT_ON_CLOSE_BUTTON_CLICK, with the current FloatAd or null.

A worked example with three ads and an interval of 5000. Under the present code the view sits on page 0 indefinitely until a swipe. Under the new code, attaching posts the runnable, and 5000 ms later it computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. onPageSelected sets mCurrentIndex to 1 and moves the focused drawable to the second dot. When the scroll settles, the next advance is posted. On page 2 the runnable computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. If the user closes while page 1 is showing, the event still carries the second FloatAd and no further advance happens.

With a single ad, today there is one dot and nothing moves. With an interval set, the count check in the helper prevents anything from being posted, so that stays exactly the same rather than a pointless timer firing. A negative or zero interval simply cancels whatever was pending, which is also how an owner turns the feature off again at runtime.

Beyond the new fields, setter, helper and the two lifecycle overrides, a few more things change. The listener body changes, onCloseBtnClick gains the stop, and the class header comment gets a sentence about the optional auto-advance so it still describes what the view does. The field comments for the new state say what zero means and why dragging is tracked. Nothing about initSliding, onBitmapSet, the adapter or the checkbox needs to change.

A test should pin down several things. With no interval set, no page change happens after attach. With an interval and three ads, advancing the main looper by the interval moves the current item to 1 and then eventually wraps to 0. A drag state suppresses the advance. After the close button, the close event carries the ad that was showing and the current item stops changing. The existing close and checkbox assertions should keep passing untouched.

@@ -4,7 +4,9 @@
  * the ad list and creates one dot per ad. A page listener then tracks the selected index and moves
  * the dot highlight. Each page is a FullScreenViewItem that calls back into this view: onBitmapSet
  * sizes the ad frame from the first image reported, and onCloseBtnClick passes the current page's
- * ad to the owner's callback.
+ * ad to the owner's callback. Optionally the pages can advance on their own at a set interval,
+ * wrapping from the last ad to the first; this pauses while the user drags, restarts after each
+ * swipe, and stops when the view is detached or closed.
  */
 package com.solvemex.gamesdk.fullscreenads;
 
@@ -52,6 +54,30 @@
 	private ImageView[] mSlidingViewList;
 
 	private FullScreenAdsPageAdapter mAdapter = null;
+
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 or less means pages only change
+	 * when the user swipes.
+	 */
+	private long mAutoSlideInterval = 0;
+	/**
+	 * True while the user's finger is on the pager, so an automatic advance does not fight the
+	 * swipe.
+	 */
+	private boolean mUserDragging = false;
+	private boolean mAttached = false;
+	private final Runnable mAutoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count > 1 && !mUserDragging) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of scrolling across every page.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoSlide();
+		}
+	};
 
 	/**
 	 * Events sent to the owner: 1000 when the checkbox becomes checked (data null), and 1001 on
@@ -137,8 +163,53 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Hold automatic advancing while the user drags, and restart the full interval
+				// once the pager settles so a swiped-to ad is not replaced immediately.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserDragging = false;
+					scheduleAutoSlide();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the pager advance to the next ad every intervalMillis milliseconds, wrapping from the
+	 * last ad to the first. A value of 0 or less turns automatic advancing off. Swiping restarts
+	 * the timer, and nothing advances while the user is dragging or when there is only one ad.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		mAutoSlideInterval = intervalMillis;
+		scheduleAutoSlide();
+	}
+
+	private void scheduleAutoSlide() {
+		removeCallbacks(mAutoSlideRunnable);
+		if (mAttached && mAutoSlideInterval > 0 && !mUserDragging
+				&& mAdapter != null && mAdapter.getCount() > 1) {
+			postDelayed(mAutoSlideRunnable, mAutoSlideInterval);
+		}
+	}
+
+	private void stopAutoSlide() {
+		removeCallbacks(mAutoSlideRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopAutoSlide();
+		super.onDetachedFromWindow();
 	}
 
 	public void initSliding(int count) {
@@ -277,6 +348,9 @@
 
 	@Override
 	public void onCloseBtnClick() {
+		// Stop automatic advancing for good so the page does not change after the user closes.
+		mAutoSlideInterval = 0;
+		stopAutoSlide();
 
 		// Nothing is sent without a callback; the ad reported is null if there is no adapter or
 		// the index is out of range.
